The side panel has no way to clear a selection block or to reset the panel as a whole. Callers that deselect a node or an edge must blank each field one by one with the String setters. When a graph is replaced, the counts, both selection blocks and the console each have to be reset separately, and it is easy to miss a field and leave stale values on screen. The panel should offer one call that clears the node block, one that clears the edge block, and one that returns the whole panel to its freshly built state.

Today the panel exposes one setter per field, with int and String overloads. Nothing in it works on a block of fields at once. Its job is to show three groups of values: the graph counts, the selected node (id, x, y, degree) and the selected edge (id, origin, destination, weight). When a selection goes away, every field in that group has to go blank together. The class gives no operation for that, so the rule that the group is cleared as a whole lives in each caller.

I know the program already clears in this piecemeal way. Dibujar blanks the edge id, origin and destination with three separate String calls, and also blanks node y and degree. EntradaSalida blanks the edge origin and weight. DialogoArista blanks the node id. Each caller picks its own subset of fields. That is exactly how a field gets missed and a stale weight or coordinate stays on screen next to an empty id.

The console and the counts have the same gap. When a graph is replaced, the counts should go back to "0", both selection blocks should empty, and the console should be wiped. Only the console has a dedicated operation, limpiarAreaTexto. The counts can be reset with establecerNumNodos(0) and establecerNumAristas(0), but nothing ties those steps together.

I will add three public methods after limpiarAreaTexto. limpiarNodo writes empty text into nodoId, nodoX, nodoY and nodoGrado. limpiarArista does the same for aristaId, aristaOrigen, aristaDestino and aristaPeso. reiniciar calls establecerNumNodos(0), establecerNumAristas(0), limpiarNodo, limpiarArista and limpiarAreaTexto, in that order. The names follow the file's existing Spanish naming and match the limpiar prefix already used for the console.

I considered having the clear methods call the String setters with "". The result is identical, because those setters just pass the text to setText. Writing to the fields directly is shorter and keeps each method to one visible line per field. For the counts, reiniciar goes through the int setters rather than writing "0" by hand. That keeps the one place that turns an int into count text, which obtenerNumNodos and obtenerNumAristas rely on when they parse.

I also thought about making the constructor call reiniciar instead of its own setText lines. I decided against it. The constructor seeds each field in the middle of styling it, so moving the seeding out would spread changes across the whole constructor for no visible gain. Calling a public, overridable method from the constructor of a non-final JPanel subclass is also a small hazard. reiniciar restores the same texts the constructor writes: "0" for both counts and "" for the eight selection fields. The console is built with empty initial text, and limpiarAreaTexto sets it back to "".

Should reiniciar clear the console at all? A caller might want to keep the log across a reset. But the task is to reach the state right after construction, and the console starts empty. Callers that only want the blocks cleared can call limpiarNodo and limpiarArista themselves. Volver already calls limpiarAreaTexto on its own, so clearing the console on a reset matches how the program treats it.

One edge case matters for callers. After limpiarNodo or reiniciar, nodoId is blank again, so obtenerNodoId throws NumberFormatException, just as it does before the first selection. That is not new behaviour. The field already starts blank and the String overload can already put non-numeric text there. But the comments that describe when the getter throws and when the field is blank should now name these new ways of reaching the blank state. I will mend the doc comment on nodoId and the inline comment in obtenerNodoId to say so. The doc comment on numNodos says the constructor seeds "0" so parsing works; I will add that reiniciar writes "0" back for the same reason.

The areaTexto doc comment says the console is only ever changed through escribirAreaTexto and limpiarAreaTexto. That stays true, because reiniciar goes through limpiarAreaTexto. I will still note it there so a reader of that comment is not surprised. The class header describes the setters and getters, so it gets a sentence about the block-level clearing and the full reset.

Take a concrete case. Suppose node 3 at (12,40) with degree 2 is selected. Today the fields read "3", "  12", "  40" and "2", because the int coordinate setters prefix two spaces. Clearing them takes four separate String calls. With the new method, one call to limpiarNodo leaves all four fields as "". A following obtenerNodoId throws NumberFormatException, the same outcome as on a freshly built panel. Likewise, with counts at 7 nodes and 9 edges, reiniciar brings obtenerNumNodos back to 0 and obtenerNumAristas back to 0, and the console becomes empty text.

Nothing existing changes signature or behaviour. Every current setter and getter works as before. DialogoEdicion, DialogoNodo and the others can keep calling them, and PanelPrincipal still builds the panel with the no-argument constructor. The additions are purely new entry points, and no stored format or layout is touched. The visual structure of the panel stays as the constructor builds it, because the new methods only write text.

A test should build a PanelInfo and fill every field through the int setters. After limpiarNodo, it should check that the edge block still holds its values and that obtenerNodoId throws. After limpiarArista, the node block should be untouched. After reiniciar, obtenerNumNodos and obtenerNumAristas should both return 0, obtenerNodoId should throw, and a panel that had text written to its console should read back as empty. The test should also confirm that calling reiniciar on a fresh panel leaves it unchanged, including the "0" count texts.

@@ -4,7 +4,9 @@
  * fields directly; they push values through the establecer* setters, which come in int and String
  * overloads, and read back the node and edge counts and the node id through getters that parse the
  * field text. For example, DialogoNodo reads obtenerNumNodos, adds one and writes it back with
- * establecerNumNodos after adding a node.
+ * establecerNumNodos after adding a node. Besides the per-field setters, limpiarNodo and
+ * limpiarArista blank a whole selection block at once, and reiniciar returns the panel to the
+ * state the constructor leaves it in.
  */
 package Interfaz;
 
@@ -36,7 +38,8 @@
 	private JLabel cabeceraPanel2 = new JLabel("Ejecución                  ");
 	/**
 	 * AWT TextArea rather than a Swing component, created in the constructor; it is only ever
-	 * changed through escribirAreaTexto and limpiarAreaTexto.
+	 * changed through escribirAreaTexto and limpiarAreaTexto, the latter also reached through
+	 * reiniciar.
 	 */
 	private TextArea areaTexto;
 		
@@ -49,7 +52,8 @@
 	private JLabel etiquetaNumNodos= new JLabel(" Número de Nodos: ");
 	/**
 	 * Holds the node count as plain decimal text so obtenerNumNodos can parse it back; the
-	 * constructor seeds it with "0" so parsing works before any node exists.
+	 * constructor seeds it with "0" so parsing works before any node exists, and reiniciar
+	 * writes "0" back for the same reason.
 	 */
 	private JTextField numNodos = new JTextField();
 	private JLabel etiquetaNumAristas = new JLabel(" Número de Aristas: ");
@@ -61,7 +65,8 @@
 	private JLabel etiquetaNodoId = new JLabel(" Nodo Seleccionado: ");
 	/**
 	 * Starts blank in the constructor, unlike the two count fields, so obtenerNodoId cannot parse
-	 * it until establecerNodoId has written a number.
+	 * it until establecerNodoId has written a number. limpiarNodo and reiniciar make it blank
+	 * again, with the same effect.
 	 */
 	private JTextField nodoId = new JTextField();
 	private JTextField nodoX = new JTextField();
@@ -364,8 +369,9 @@
 	 * Reads the selected node's id from the nodoId field.
 	 */
 	public int obtenerNodoId() {
-		// Throws NumberFormatException while the field is still blank or holds text written
-		// through the String overload of establecerNodoId.
+		// Throws NumberFormatException while the field is blank, either before the first
+		// selection or after limpiarNodo or reiniciar, or holds text written through the String
+		// overload of establecerNodoId.
 		String texto = nodoId.getText();
 		int valor = Integer.parseInt(texto);
 		
@@ -466,4 +472,35 @@
 		// far.
 		areaTexto.setText("");
 	}
+	
+	// Función que limpia la información del nodo seleccionado
+	public void limpiarNodo() {
+		// Writes empty text into every field of the node block, the same result as calling each
+		// String setter with "", so the block looks as it does before any node is selected.
+		nodoId.setText("");
+		nodoX.setText("");
+		nodoY.setText("");
+		nodoGrado.setText("");
+	}
+	
+	// Función que limpia la información de la arista seleccionada
+	public void limpiarArista() {
+		// Same as limpiarNodo, applied to the four fields of the edge block.
+		aristaId.setText("");
+		aristaOrigen.setText("");
+		aristaDestino.setText("");
+		aristaPeso.setText("");
+	}
+	
+	// Función que devuelve el panel a su estado inicial
+	public void reiniciar() {
+		// Counts go back to 0 through the int setters, so obtenerNumNodos and obtenerNumAristas
+		// keep parsing; both selection blocks and the console are left empty, matching what the
+		// constructor builds.
+		establecerNumNodos(0);
+		establecerNumAristas(0);
+		limpiarNodo();
+		limpiarArista();
+		limpiarAreaTexto();
+	}
 }
